The tests for adding a loyalty card number only ever set one number per view model. Nothing checks what happens when someone is refused and then tries another number on the same screen. Please cover that case: the second number should show loading again and then get its own answer, not a repeat of the first refusal. Existing checks must keep their meaning.

The `results` helper takes one `AddCardResult.AddCardError`, and its proxy repository returns that same failure for every `addCard` call. It then calls `setSeldeNexNumber` exactly once, with "2620000000000", idles the main looper and returns what was collected. So every view model built here sees one number and one refusal. A refused user would naturally type another number, and a view model that ignored it or replayed the old answer would still satisfy tests built on this helper.

I want the helper to accept several failures, one for each number that is set. A `vararg` parameter fits, because a call with a single error stays valid and still sends "2620000000000". Simply setting two numbers against the same failure would be smaller, but both content results would then be equal, and a stale answer would look just like a fresh one. Using a different failure for each number makes the two distinguishable. I could also have the proxy choose the failure by looking at the arguments of `addCard`, but that would tie the helper to a signature I would have to check first. A local variable that the proxy reads and the loop updates needs no such knowledge.

The looper has to be idled after each number, not just once at the end. Otherwise the second number could arrive while the first request is still pending, and the test would be about overlapping requests instead of a retry after a refusal. I also give each attempt a different number by using its index as the last digit. The view model might treat a repeated identical value as no change, and that is a separate question from this one. The second number, "2620000000001", has the same length and the same leading digits as the first, so it should probably pass any local check that the first one passes.

With the present helper, `results(AddCardResult.AddCardError.CardInUse)` yields `LoadingResource` and then a content result with `INVALID_CARD_IN_USE`, as the header comment states. With the new helper the same call runs the loop once and does the same work. Passing `CardInUse` followed by `UnknownError` sets "2620000000000" and then "2620000000001". The expected list is loading, `INVALID_CARD_IN_USE`, loading, `UNKNOWN_ERROR`, with false in both content results.

The new test should compare that whole list and not only its last element. The complete order shows that the first refusal was delivered, that loading reappears, and that nothing extra is emitted in between. The header promises only that an `UnknownError` ends in `UNKNOWN_ERROR`, so the loading state before it is an inference from the `CardInUse` case, though a very probable one. The header also says that `addCard` always fails with the given error, which stops being accurate once the failure can differ per number, so that wording and the comment on the proxy need to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds CreateAndSetSeldeNexViewModel through the app's generated DI component, with a proxy
- * MembershipRepository whose addCard always fails with the given AddCardError. It then records
- * what addSeldeNexResult emits after a number is set. A CardInUse failure yields loading and then
- * INVALID_CARD_IN_USE. An UnknownError failure ends in UNKNOWN_ERROR, and both content results
- * carry false.
+ * MembershipRepository whose addCard always fails, with one given AddCardError per number. It then
+ * records what addSeldeNexResult emits after each number is set. A CardInUse failure yields loading
+ * and then INVALID_CARD_IN_USE. An UnknownError failure ends in UNKNOWN_ERROR, and both content
+ * results carry false. A second number after a refusal is loaded and answered on its own.
  */
 package app.mycards.base
 
@@ -32,13 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAndSetSeldeNexViewModelTest {
 
-    private fun results(addCard: AddCardResult.AddCardError): List<Resource<SeldeNexValidationResult>> {
+    /** Sets one number for each given failure, in order, and returns everything that was emitted. */
+    private fun results(vararg addCard: AddCardResult.AddCardError): List<Resource<SeldeNexValidationResult>> {
+        var refusal = addCard.first()
         // A dynamic proxy stands in for the repository: getDataSource gives a default member,
-        // addCard gives the failure, and any other call fails the test with the method's name.
+        // addCard gives the current failure, and any other call fails the test with the method's name.
         val members = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MembershipRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getDataSource" -> MutableStateFlow(Member2())
-                "addCard" -> Result2.Failure(addCard)
+                "addCard" -> Result2.Failure(refusal)
                 else -> error("not asked: ${method.name}")
             }
         } as MembershipRepository
@@ -49,11 +51,27 @@
         // the result.
         viewModel.addSeldeNexResult.observeForever { results += it }
 
-        viewModel.setSeldeNexNumber("2620000000000")
-        // Idling the main looper lets the pending work post its results before the list is
-        // returned.
-        ShadowLooper.idleMainLooper()
+        addCard.forEachIndexed { index, error ->
+            refusal = error
+            viewModel.setSeldeNexNumber("262000000000$index")
+            // Idling the main looper lets the pending work post its results before the next number
+            // is set or the list is returned.
+            ShadowLooper.idleMainLooper()
+        }
         return results
+    }
+
+    @Test
+    fun aSecondNumberAfterARefusalGetsItsOwnAnswer() {
+        assertEquals(
+            listOf(
+                LoadingResource,
+                ContentResource(SeldeNexValidationResult.INVALID_CARD_IN_USE, false),
+                LoadingResource,
+                ContentResource(SeldeNexValidationResult.UNKNOWN_ERROR, false),
+            ),
+            results(AddCardResult.AddCardError.CardInUse, AddCardResult.AddCardError.UnknownError),
+        )
     }
 
     @Test
